When a game starts a second payment before the first has finished, both results are reported with the newer order. The first order then never gets an answer, and the newer one may be marked paid or failed for something that did not happen to it.

Payments should be able to overlap, with each platform result reported against the order it was started for, and with a later payment leaving the data already handed over for an earlier one alone. A pay call made without an order should report its failure with an empty order id, not a previous order's.

The adapter is one shared object, and its `orderId` and `orderInfo` fields are the only memory of what is being paid for. The class comment admits the consequence: a second pay before the first callback arrives overwrites both fields, and the callbacks then report the newer order. The platform answers asynchronously, so there is a real window between starting a payment and hearing about it.

The cause sits in the callback. `PayCallback` is created anew for each payment, but it carries only a reference to the adapter. When `onSuccess` fires it calls `paySuccessed()`, which reads whatever the fields hold at that moment. The callback object knows which payment it belongs to by its identity, yet it has nothing with which to say so.

Take two payments. The game calls pay with platform id "P1" and an order whose cp id is "CP1", then with "P2" and "CP2" before any answer. The first payment succeeds. Under the present lines the notifier receives `onSuccess("P2", "CP2", ...)` with the extras of the second order. If the second payment then fails, it receives `onFailed("CP2", ...)`. So "CP2" is reported both as paid and as failed, while "CP1" gets no answer at all.

With the order kept in the callback, the same sequence gives `onSuccess("P1", "CP1", ...)` with the first order's extras, followed by `onFailed("CP2", ...)`. The order in which the answers arrive stops mattering, because nothing is looked up in shared state at that point. For a single payment at a time the notifier gets exactly the values it gets now.

I consider two other routes. Refusing a second pay while one is open would need a reliable signal that the first has ended, and `PayCallback` only handles success and failure; if the platform ever stays silent, the game could not pay again. A map from order id to order would need a key in the callback anyway, plus cleanup. Since a callback is already allocated per payment, letting it hold the id and the order is the smallest thing that works, and it is released together with the callback.

The public `payFailed(String)`, `payFailed(Throwable)` and `paySuccessed()` take no order, and other classes may call them, so they stay with their present meaning: they report the latest stored order. Each becomes a thin call to a private overload that takes the order explicitly. The notification code therefore exists once per outcome, and the callback uses the explicit form. Any other method working from the two fields keeps describing the latest order, which the class comment should now say.

There is a second kind of sharing to deal with. `qgOrderInfo` and `qgRoleInfo` are also fields, refilled on every pay call and passed to `QGManager.pay`. If the platform keeps those references while its payment screen is open, which is probably the case for at least part of the flow, a second pay changes the amount and product id under the first. Correct reporting would not help much if the payment itself had been altered, so both objects become locals created per call. Two small allocations per payment cost nothing that matters.

The branch for a missing order needs the same care. It returns before anything is stored, so `payFailed` falls back on the field and names the previous order. After a payment for "CP1", a pay call with a null order makes the notifier see `onFailed("CP1", "没有订单信息", "")` today, even though "CP1" may still be in progress or already paid. Passing null explicitly gives `onFailed("", "没有订单信息", "")`, which is what the very first call without an order already produces. This is a difference a caller can notice, and it is intended.

The catch block should use the order of its own call as well. By the time an exception arrives there the parameter has passed the null check, so the throwable variant can read the cp id from it directly, as it reads the field now. The public throwable method still depends on a stored order and still fails without one; I leave that alone, since changing it is a separate question. The comment on that dependency has to be reworded, because the order now comes in as an argument.

On threads, final fields in the callback are a small gain. If the platform answers on another thread, the callback's id and order are safely readable there, whereas the adapter's plain fields offer no such promise. One limit remains: the callback holds a reference to the game's order object and not a copy. A game that refills a single order object for every payment would still see the newer values. The adapter keeps a reference today too, so this is no worse, and copying would need knowledge of that class which I would not assume.

What I cannot settle from this side is whether the platform itself supports two open payments, or keeps only the callback registered last. That still has to be checked on a device. If it keeps only the last one, the first order gets no answer from it, but whatever answer does arrive is at least attributed to the payment whose callback was invoked.

A test should drive two `PayCallback` instances built with different ids and orders against one adapter and a recording notifier. Answering them in both orders should yield each one's own id, cp id and extras. A further case should pay once, call pay with a null order, and expect an empty cp id for the failure, with the first callback still reporting its own order afterwards. A last case should call the public methods directly and confirm that they follow the latest stored order.

@@ -17,9 +17,10 @@
 import com.fenrotec.entity.QGRoleInfo;
 
 /**
- * One shared instance holds the latest order between pay and the asynchronous callbacks. A second
- * pay before the first callback arrives overwrites orderId and orderInfo, so the callbacks then
- * report the newer order.
+ * One shared instance serves every payment. Each pay call hands its own order to the callback it
+ * registers, so payments may overlap and each result is reported with the order it belongs to.
+ * The orderId and orderInfo fields hold only the latest order, for the public methods that are
+ * given none.
  */
 public class PayAdapter implements IPayAdapter {
 	static class AdapterHolder {
@@ -35,10 +36,8 @@
 
 	private String logTag = ActivityAdapter.logTag;
 	/**
-	 * These objects are reused and refilled on every pay call.
-	 */
-	private QGOrderInfo qgOrderInfo = new QGOrderInfo();
-	private QGRoleInfo qgRoleInfo = new QGRoleInfo();
+	 * The latest order. Every pay call with an order overwrites both fields.
+	 */
 	private OrderInfo orderInfo;
 	private String orderId;
 
@@ -70,9 +69,9 @@
 		Log.d(logTag, "pay");
 		if(orderInfo == null) {
 			Log.e(logTag, "pay orderInfo is null error, return");
-			// orderInfo is not stored yet at this point. The failure therefore carries the
-			// previous order's cp id, or "" if there was none.
-			payFailed("没有订单信息");
+			// There is no order to name. The failure carries "" and not the cp id of an earlier
+			// order, which may still be in progress.
+			payFailed(null, "没有订单信息");
 			return;
 		}
 		/*订单信息*/
@@ -82,6 +81,9 @@
 		try {
 			/* checkRoloeInfo*/
 			CheckGameRoleInfo.setGameRoleInfo(roleInfo);
+			// New objects for every payment, so a later pay cannot change those of an open one.
+			QGRoleInfo qgRoleInfo = new QGRoleInfo();
+			QGOrderInfo qgOrderInfo = new QGOrderInfo();
 			qgRoleInfo.setRoleId(CheckGameRoleInfo.getGameRoleID());
 			qgRoleInfo.setRoleLevel(CheckGameRoleInfo.getGameRoleLevel());
 			qgRoleInfo.setRoleName(CheckGameRoleInfo.getGameRoleName());
@@ -97,10 +99,10 @@
 			qgOrderInfo.setOrderSubject(orderInfo.getGoodsName());
 			qgOrderInfo.setProductOrderId(getOrderId());
 			qgOrderInfo.setGoodsId(orderInfo.getGoodsID());
-			QGManager.pay(activity, qgRoleInfo, qgOrderInfo, new PayCallback(this));
+			QGManager.pay(activity, qgRoleInfo, qgOrderInfo, new PayCallback(this, orderId, orderInfo));
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			payFailed(orderInfo, e);
 		}
 	}
 
@@ -110,9 +112,19 @@
 	 * @param message message
 	 */
 	public void payFailed(String message) {
+		payFailed(orderInfo, message);
+	}
+
+	/**
+	 * 指定订单支付失败,通知渠道支付失败
+	 *
+	 * @param order   失败的订单，没有订单时为null
+	 * @param message message
+	 */
+	private void payFailed(OrderInfo order, String message) {
 		Log.e(logTag, "pay failed: " + message);
 		if(BaseSDK.getInstance().getPayNotifier() != null) {
-			BaseSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(),
+			BaseSDK.getInstance().getPayNotifier().onFailed(order == null ? "" : order.getCpOrderID(),
 					message == null ? "" : message, "");
 		}
 	}
@@ -123,12 +135,22 @@
 	 * @param e throwable
 	 */
 	public void payFailed(Throwable e) {
+		payFailed(orderInfo, e);
+	}
+
+	/**
+	 * 指定订单支付失败,通知渠道支付失败
+	 *
+	 * @param order 失败的订单
+	 * @param e     throwable
+	 */
+	private void payFailed(OrderInfo order, Throwable e) {
 		Log.e(logTag, "pay failed");
 		SdkAdapter.printThrowableInfo(e);
 		if(BaseSDK.getInstance().getPayNotifier() != null) {
-			// Unlike the String overload, this needs a stored orderInfo, which pay provides before
-			// any exception can reach here.
-			BaseSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
+			// Unlike the String overload, this needs an order. pay passes its own, which it has
+			// already checked for null.
+			BaseSDK.getInstance().getPayNotifier().onFailed(order.getCpOrderID(), e.getMessage(), "");
 		}
 	}
 
@@ -146,11 +168,21 @@
 	 * 支付成功的回调,通知渠道支付成功
 	 */
     public void paySuccessed() {
+		paySuccessed(orderId, orderInfo);
+	}
+
+	/**
+	 * 指定订单支付成功,通知渠道支付成功
+	 *
+	 * @param platformOrderId 调用支付时传入的orderId
+	 * @param order           成功的订单
+	 */
+	private void paySuccessed(String platformOrderId, OrderInfo order) {
 		Log.d(logTag, "pay success");
 		if(BaseSDK.getInstance().getPayNotifier() != null) {
 			// Passes the platform order id as given to pay; it may be empty even when the cp id is
 			// set.
-			BaseSDK.getInstance().getPayNotifier().onSuccess(orderId,orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+			BaseSDK.getInstance().getPayNotifier().onSuccess(platformOrderId, order.getCpOrderID(), order.getExtrasParams());
 		}
 	}
 
@@ -180,25 +212,29 @@
 	}
 
 	/**
-	 * Routes the platform's asynchronous result back to the adapter, which reports it with the
-	 * stored order.
+	 * Routes the platform's asynchronous result back to the adapter, together with the order the
+	 * payment was started for.
 	 */
 	static class PayCallback implements QGCallBack {
 
 		final PayAdapter payAdapter;
-
-		PayCallback(PayAdapter payAdapter) {
+		final String orderId;
+		final OrderInfo orderInfo;
+
+		PayCallback(PayAdapter payAdapter, String orderId, OrderInfo orderInfo) {
 			this.payAdapter = payAdapter;
+			this.orderId = orderId;
+			this.orderInfo = orderInfo;
 		}
 
 		@Override
 		public void onFailed(String msg) {
-			payAdapter.payFailed(msg);
+			payAdapter.payFailed(orderInfo, msg);
 		}
 
 		@Override
 		public void onSuccess() {
-			payAdapter.paySuccessed();
+			payAdapter.paySuccessed(orderId, orderInfo);
 		}
 	}
 }
